The `PLAYING_TIME` value sent with `VIDEO_STOP` is not the time the video played. It is the time since the logger was constructed, so it includes pauses, waiting before the start and idle time after completion. A second playback on the same logger also includes the whole first one.

`PLAYING_TIME` should cover only the current playback and only the time it was running, summed across pauses, still in whole seconds. It should be 0 if nothing played. If the start event was missed, counting should begin once the content position moves forward. Other events and bundle values stay as they are.

`stopTracking` computes `PLAYING_TIME` as `clock.currentTimeMillis() - startTimeMillis`, converted to whole seconds. `startTimeMillis` is set in its property initialiser, when the logger is built, and its own comment says that `stopTracking` does not reset it. The value sent is therefore the age of the logger, whatever the player did in the meantime.

There are two separate errors in that figure. The first is carry-over: `stopTracking` clears `playbackData`, `sessionState`, `lastPosition` and `lastQuartile` so that the next playback starts clean, but it leaves the start time alone. The second is that nothing subtracts time when the video is not running, so a long pause counts in the same way as watching.

Take a logger built at clock value 0. `VIDEO_START` is sent at 10_000, `VIDEO_PAUSE` at 40_000 and `VIDEO_RESUME` at 100_000, and `stopTracking` runs at 125_400. The present lines send 125. The video ran for 30_000 ms and then for 25_400 ms, which is 55_400 ms, so the right value is 55, and that is what the new lines send.

If the same logger then sends `VIDEO_START` at 200_000 and stops at 260_000 without a pause, the present lines send 260, because the difference is still taken from 0. With the new lines the count has been cleared by the first stop, so the second playback sends 60.

The smallest fix would be to assign `startTimeMillis` again at the end of `stopTracking`. That removes the first playback from the second one's figure, but it still counts the idle time between the two playbacks and every pause. A parameter called `PLAYING_TIME` should not do that, so I want to count running stretches and add them up.

The logger already has the information it needs for this. All events pass through `sendEvent`, and the collectors send `VIDEO_START`, `VIDEO_RESUME`, `VIDEO_PAUSE` and `VIDEO_COMPLETED` through it, with resume and pause coming from `PlaybackStarted` and `PlaybackPaused`. Following those four events inside `sendEvent` means that no collector has to change and no caller has to remember an extra call. I update the count before the plugin items are flushed, so that a slow flush does not shift the recorded time.

The state is small. `startTimeMillis` keeps its name and type but now marks the beginning of the running stretch, `playedMillis` holds the stretches that have ended, and `playingState` says whether a stretch is running. `playingTimeMillis` returns `playedMillis` alone when nothing runs, and otherwise adds the open stretch. Halting stores that same result, so a second halt in a row adds nothing.

`VIDEO_START` and `VIDEO_RESUME` can probably both arrive when a video begins, in either order. If each of them set the start time, the later one would discard the time between them. For that reason, starting is ignored while the state is already `RUNNING`, and the first of the two events determines the start.

I need three states rather than a boolean because a start event can be missed, for example if a collector is attached after the player has begun. With a boolean, such a playback would report 0, which is worse than today. In `NOT_STARTED`, `trackQuartileProgress` therefore begins the count when it is called with `playing` true and the content position is greater than the previous one. With positions 5_000 and then 6_000, the first only gives a base and the second starts the clock, so the time before that second position is lost, which I accept.

That fallback must not apply after a pause or a completion. `PlayerEvent.Position` is always passed on with `playing` true, so a position arriving after `VIDEO_PAUSE` would otherwise restart the clock. In `HALTED`, only `VIDEO_START` or `VIDEO_RESUME` starts it again. Ad positions carry null progress and so never count as movement, although ad time within a running stretch is still included, as it is now.

`VIDEO_ERROR` deliberately leaves the count alone. I do not know from these lines whether every error ends playback. If a recoverable error halted the count, the rest of the video could go missing, whereas counting on after a fatal error adds only the time until the stop. Replay after `VIDEO_COMPLETED` depends on a start or resume event being sent again, which is probably the case but should be checked against the player.

The clock is read through `currentTimeMillis`, which is probably wall time and may be set back during a stretch. I bound each open stretch at zero, so that a clock change cannot produce a negative value or reduce time that was already counted. I do not add locking: the new fields are updated from collectors launched in the same playback scope as the one that updates `lastPosition` and `lastQuartile`, and they rely on the same dispatching assumptions.

The visible change is limited to the number under `PLAYING_TIME`: it becomes smaller wherever there was waiting or an earlier playback, and it is 0 when `playbackData` is set but nothing ran. `VIDEO_STOP` is still sent in that case, with the rest of its bundle from `createPlaybackBundle`. The clearing at the end of `stopTracking` covers the new fields even when `playbackData` is null and no event is sent.

With a fake clock, tests should pin down the two sequences above, giving 55 and then 60. They should also cover a start followed by a resume, a stop while paused, a stop long after completion, and a stop with no start, which gives 0. Two more cases are worth having: advancing positions without a start event do begin the count, and advancing positions after `VIDEO_PAUSE` do not.

@@ -1,9 +1,9 @@
 /*
  * Turns player events into video analytics events for one playback at a time. Collectors launched
- * into a playback scope feed the methods here, which keep the last position and quartile as shared
- * state. Every event goes through sendEvent, which flushes the plugin items first and then hands
- * the event to the tracker. stopTracking sends a final stop event and clears that state for the
- * next playback.
+ * into a playback scope feed the methods here, which keep the last position, the last quartile and
+ * the time played so far as shared state. Every event goes through sendEvent, which updates the
+ * time played, flushes the plugin items and then hands the event to the tracker. stopTracking sends
+ * a final stop event with the time played and clears that state for the next playback.
  */
 package app.tracking
 
@@ -49,6 +49,8 @@
   var sessionState: PlayerEvent.PlayerState? = null
   /**
    * Rewritten on every position, including ad and paused ones, and read by seek and stop bundles.
+   * Until playing time is being counted, each new position is also compared with it to see whether
+   * the content moves.
    */
   internal var lastPosition: LastPosition? = null
   /**
@@ -56,10 +58,19 @@
    */
   internal var lastQuartile: Quartile? = null
   /**
-   * Taken when the logger is built; stopTracking does not reset it, so PLAYING_TIME counts from
-   * construction.
+   * When the current stretch of playing began. Only meaningful while playingState is RUNNING; the
+   * value taken when the logger is built is replaced as soon as a stretch begins.
    */
   internal var startTimeMillis: Long = clock.currentTimeMillis()
+  /**
+   * Milliseconds played in the stretches of this playback that have already ended. The stretch
+   * still running is not included, see playingTimeMillis.
+   */
+  internal var playedMillis: Long = 0L
+  /**
+   * Says whether time is being counted for PLAYING_TIME right now.
+   */
+  internal var playingState: PlayingState = PlayingState.NOT_STARTED
 
   internal fun assetInformation(playbackData: PlaybackData, description: String?): Bundle {
     val bundle: Bundle = playbackBundle(playbackData)
@@ -140,21 +151,69 @@
   fun stopTracking() {
     playbackData?.also {
       val bundle: Bundle = createPlaybackBundle(it)
-      // Elapsed milliseconds become whole seconds; for example, 125_400 ms gives 125.
-      bundle.putLong(PlaybackParam.PLAYING_TIME.param, (clock.currentTimeMillis() - startTimeMillis).toDuration(DurationUnit.MILLISECONDS).inWholeSeconds)
+      // Only time spent playing counts, without pauses or the wait before the start. Milliseconds
+      // become whole seconds; for example, 125_400 ms gives 125.
+      bundle.putLong(PlaybackParam.PLAYING_TIME.param, playingTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds)
       sendEvent(VideoEvent.VIDEO_STOP, bundle)
     }
 
     // State is cleared after the stop event so that the next playback starts without an old
-    // position or quartile.
+    // position or quartile, and with no time played.
     job?.cancel()
     playbackData = null
     sessionState = null
     lastPosition = null
     lastQuartile = null
+    playedMillis = 0L
+    playingState = PlayingState.NOT_STARTED
+  }
+
+  /**
+   * Time played in the current playback: the stretches that have ended plus the one still running.
+   */
+  internal fun playingTimeMillis(): Long {
+    if (playingState != PlayingState.RUNNING) return playedMillis
+    // The clock may be set back during a stretch; that must not take away time already counted.
+    return playedMillis + (clock.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * Starts or halts the count for the events that start or halt playback. Every other event leaves
+   * it alone, including VIDEO_ERROR, because playback may go on after an error.
+   */
+  private fun updatePlayingTime(event: VideoEvent) {
+    when (event) {
+      VideoEvent.VIDEO_START, VideoEvent.VIDEO_RESUME -> runPlayingTime()
+      VideoEvent.VIDEO_PAUSE, VideoEvent.VIDEO_COMPLETED -> haltPlayingTime()
+      else -> Unit
+    }
+  }
+
+  private fun runPlayingTime() {
+    // VIDEO_START and VIDEO_RESUME may both arrive for one stretch; the first one sets its start.
+    if (playingState == PlayingState.RUNNING) return
+    startTimeMillis = clock.currentTimeMillis()
+    playingState = PlayingState.RUNNING
+  }
+
+  private fun haltPlayingTime() {
+    // The total is read before the state changes, so that it still includes the running stretch.
+    playedMillis = playingTimeMillis()
+    playingState = PlayingState.HALTED
+  }
+
+  /**
+   * False when either position has no content progress, as for ads, or when there is no earlier one.
+   */
+  private fun hasAdvanced(previous: LastPosition?, current: LastPosition): Boolean {
+    val before: Long = previous?.progress ?: return false
+    val after: Long = current.progress ?: return false
+    return after > before
   }
 
   fun sendEvent(event: VideoEvent, bundle: Bundle) {
+    // Done first, so that a slow flush does not shift the start or end of a stretch.
+    updatePlayingTime(event)
     // Every plugin item is flushed before each event is tracked.
     for (item in sdkPlayerTrackingAnalyticsApi.listItems()) item.flush()
     analytics.trackEvent(event, bundle)
@@ -163,6 +222,9 @@
   fun trackQuartileProgress(playbackData: PlaybackData, it: PlayerEvent.Position, playing: Boolean) {
     // Ad positions store null progress, so later seek and stop bundles carry a null percentage.
     val lastPosition = LastPosition(if (!it.isAd) it.contentPosition else null, it.contentDuration)
+    // If the start event was missed, moving content shows that the video plays. After a pause or
+    // completion the state is HALTED, and late positions must not start the count again.
+    if (playing && playingState == PlayingState.NOT_STARTED && hasAdvanced(this.lastPosition, lastPosition)) runPlayingTime()
     this.lastPosition = lastPosition
 
     // The position is stored before this return, so ads and paused playback still update it.
@@ -194,6 +256,24 @@
   data class LastPosition(val progress: Long?, val duration: Long)
 
   /**
+   * Where the count of playing time stands within one playback.
+   */
+  internal enum class PlayingState {
+    /**
+     * No event has started or halted this playback yet; advancing content may start the count.
+     */
+    NOT_STARTED,
+    /**
+     * A stretch has been running since startTimeMillis.
+     */
+    RUNNING,
+    /**
+     * Paused or completed; only VIDEO_START or VIDEO_RESUME starts a new stretch.
+     */
+    HALTED
+  }
+
+  /**
    * Ranges are whole percents; 100 falls in the third quartile and anything under 25 in none.
    */
   sealed class Quartile(val range: IntRange, val event: VideoEvent) {
